The CM viewer goes on listing the components of a project after that project has been closed or deleted. Its header still shows the old project name, and refresh tries to read CM for a project that is no longer there. Selecting the project again after reopening it does nothing, because the view still believes it is showing that project. When the shown project is closed or deleted, the view should go back to its "no project" state and clear the header. Selecting any activity afterwards, including the reopened one, should fill the view again as usual.

The view remembers the project it shows in m_project and the store it reads from in m_store. It changes them in exactly one way: showProject, reached from the post-selection listener through showProjectOf, from refreshViewForProject, or from callers such as the UI test. Nothing in the view reacts to the project's life cycle. If the shown activity is closed or deleted, the tree keeps its rows and the content description keeps the project name. Expanding a component type or module still calls m_store.getModules or m_store.getComponents on a store whose project is gone.

The stale state also blocks recovery. showProjectOf returns early when resource.getProject().equals(m_project), and it does so before it looks at isOpen or the nature. So after the user closes project A and opens it again, selecting a file in A leaves the view exactly as it was. Nothing is read again, and the only ways out are to select some other activity first or to press refresh. Likewise refreshViewForProject calls CMFactory.refreshConnection and showProject on whatever m_project holds, with no check that the project is still open.

Take an example. The view shows A, with header "A". The user closes A in the navigator. Today the tree and the header "A" stay, and pressing refresh renews a connection and creates a store for a closed project. With the fix, the tree shows the single NoProject message row and the header is empty. Once A is open again, selecting a resource in it passes the equals test, because m_project is null, and A is shown afresh.

The right trigger is the workspace itself, not the selection. Closing or deleting a project does not have to change the page selection, so the selection listener may never hear of it. I register an IResourceChangeListener on ResourcesPlugin.getWorkspace() for IResourceChangeEvent.PRE_CLOSE and PRE_DELETE. For these two event types event.getResource() is the project concerned, so comparing it with m_project is enough and no delta has to be walked. A POST_CHANGE listener that inspects deltas for removed or closed projects would work too, but it is more code for the same information.

Resource events arrive on whichever thread closes or deletes the project, often a job rather than the UI thread. So the listener must not touch the viewer directly. It checks cheaply that the resource is the shown project and that the control is not disposed, then posts the work with asyncExec on the control's display. Inside the runnable it checks both again. By then the view may have been closed, or the user may have selected another activity, and in that case the newer project must not be wiped. m_project is read from that foreign thread, so I make it volatile. It is still only written on the UI thread.

Clearing the view is now needed in three spots: createPartControl when no project is found, the resource listener, and refresh of a project that has gone. So I give it a private method, showNoProject. It sets m_project and m_store to null and the content description to an empty string, and puts the NoProject message in as input. The comment that explains the plain-string input moves into that method. createPartControl keeps its behaviour there, because m_project is already null in that branch, and at first start the description is empty anyway.

Forgetting the project, and not only blanking the tree, matters for the equals shortcut in showProjectOf. With m_project null, the next selection in any project goes through the isOpen and nature checks again. A reopened activity passes them and is shown. A selection inside the still-closed project fails isOpen and leaves the message in place, which is correct.

I also make refreshViewForProject open-aware. The asyncExec update is not immediate, so the refresh action can run between the close and the runnable. The method takes m_project into a local once, so the volatile field is not read several times. If that project is not open, it shows no project and returns. For a deleted project isOpen is false as well, so one check covers both cases. Otherwise it renews the connection and calls showProject as before, so refreshing an open project behaves the same.

With m_store now possibly null, the content provider's getChildren has to cope. After setInput with a string the old items go away and hasChildren is false for the message row, so expansion should not happen. But if a component type or module is asked for anyway, a null store would throw inside the try, and failure() would log an error and show a failure row for what is really just an empty view. I add a null check after the IPackage branch, since getComponentTypes does not need the store. It returns no children and says why in a comment. I also adjust the comment about using the current m_store field.

dispose has to remove the resource listener, or every closed view would leave a listener in the workspace that keeps a dead viewer reachable. I remove it next to the selection listener and reword the registration comment so it names both listeners. The listener is added after the selection listener in createPartControl, and m_viewer is set by then. The listener still guards against a null m_viewer, which costs nothing.

Some edge cases. Deleting a project that is not shown is ignored, because the equals test fails. Closing all projects with a workspace operation fires one PRE_CLOSE per project, and only the shown one matters. Deleting the shown project while it is already closed means m_project is already null, so nothing happens. If two events for the shown project come quickly, the second runnable finds m_project already null and does nothing. The hide flags, the memento keys and the filter are untouched, so the restored choices still apply when a project is shown again.

Here is what callers notice. showProject, enableEditedFilter and getViewer behave as before, so the UI test's calls get what they got. The content description now becomes empty when the shown project goes away, and refresh on a closed project shows the message instead of trying CM. The toolbar actions keep their calls unchanged.

A test should show an activity through showProject, close that project, and wait for the UI thread to process events. It should then assert that the tree's input is the NoProject string and the content description is empty. After reopening the project and calling showProject again, the tree should hold the store's packages and modules. A second case should delete a project other than the shown one and assert that the input is still the store. A third should close the shown project and call refreshViewForProject before events run, and assert that it does not throw and leaves the message.

@@ -30,6 +30,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -68,7 +71,11 @@
 	private static final String KEY_HIDE_EXPIRED = "HIDE_EXPIRED"; //$NON-NLS-1$
 
 	private TreeViewer m_viewer;
-	private IProject m_project;
+	/**
+	 * Written on the UI thread only, but read by the resource listener from whatever thread closes
+	 * or deletes a project.
+	 */
+	private volatile IProject m_project;
 	private ICMStore m_store;
 	/**
 	 * CMStateFilter reads these flags on every refresh; the enable methods change them and refresh
@@ -86,6 +93,32 @@
 			if (part != CMViewer.this) {
 				showProjectOf(selection);
 			}
+		}
+	};
+
+	/**
+	 * Clears the view when the project it shows is closed or deleted, so it never keeps listing
+	 * components of a store whose project is gone. Resource events come from the thread that closes
+	 * or deletes the project, so the view itself is changed later on the UI thread.
+	 */
+	private IResourceChangeListener m_resourceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			final IResource resource = event.getResource();
+			if (resource == null || !resource.equals(m_project) || m_viewer == null) {
+				return;
+			}
+			if (m_viewer.getControl().isDisposed()) {
+				return;
+			}
+			m_viewer.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// The view may have been closed, or switched to another project, since the
+					// event was sent.
+					if (!m_viewer.getControl().isDisposed() && resource.equals(m_project)) {
+						showNoProject();
+					}
+				}
+			});
 		}
 	};
 
@@ -118,19 +151,21 @@
 		toolBar.add(new ToggleHideEditedAction(this));
 		toolBar.add(new ToggleHideExpiredAction(this));
 
-		// The listener is registered on the page here and removed again in dispose.
+		// Both listeners are registered here, the selection listener on the page and the resource
+		// listener on the workspace, and both are removed again in dispose.
 		getSite().getPage().addPostSelectionListener(m_selectionListener);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(m_resourceListener,
+				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
 		// The page's current selection is taken at once, so the view is filled without waiting for
 		// the next selection change.
 		showProjectOf(getSite().getPage().getSelection());
 		if (m_project == null) {
-			// A plain string as input: getElements wraps it as the single row and the label
-			// provider shows it through String.valueOf, with no image.
-			m_viewer.setInput(Messages.getString("CMViewer.NoProject")); //$NON-NLS-1$
+			showNoProject();
 		}
 	}
 
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(m_resourceListener);
 		getSite().getPage().removePostSelectionListener(m_selectionListener);
 		super.dispose();
 	}
@@ -187,11 +222,32 @@
 	 * Reads the components of the shown activity from CM again.
 	 */
 	public void refreshViewForProject() {
-		if (m_project != null) {
-			// The connection is renewed before showProject creates a new store from it.
-			CMFactory.refreshConnection(m_project);
-			showProject(m_project);
-		}
+		IProject project = m_project;
+		if (project == null) {
+			return;
+		}
+		if (!project.isOpen()) {
+			// Closed or deleted since it was shown, before the resource listener's update ran:
+			// there is no CM to read, so the view is cleared instead.
+			showNoProject();
+			return;
+		}
+		// The connection is renewed before showProject creates a new store from it.
+		CMFactory.refreshConnection(project);
+		showProject(project);
+	}
+
+	/**
+	 * Shows the no-project message and forgets the shown project, so the next selection in any
+	 * activity, the closed one too once it is open again, fills the view anew.
+	 */
+	private void showNoProject() {
+		m_project = null;
+		m_store = null;
+		setContentDescription(""); //$NON-NLS-1$
+		// A plain string as input: getElements wraps it as the single row and the label
+		// provider shows it through String.valueOf, with no image.
+		m_viewer.setInput(Messages.getString("CMViewer.NoProject")); //$NON-NLS-1$
 	}
 
 	public boolean editedActionIsChecked() {
@@ -245,9 +301,13 @@
 				if (parentElement instanceof IPackage) {
 					return ((IPackage) parentElement).getComponentTypes().toArray();
 				}
+				if (m_store == null) {
+					// The shown project was closed or deleted; there is no store to read from.
+					return new Object[0];
+				}
 				if (parentElement instanceof IComponentType) {
 					// Uses the current m_store field, so children asked for after a project switch
-					// come from the new store.
+					// come from the new store, and none after the project is gone.
 					return m_store.getModules((IComponentType) parentElement).toArray();
 				}
 				if (parentElement instanceof IModule) {
